Screens can only give the single built-in feedback cue: the error sound and a fixed 200 ms vibration. A screen that wants a different sound, such as a success chime, or a longer or shorter buzz, cannot get one. Callers should be able to pick the sound and the vibration length, and existing calls should behave exactly as they do now.

Today Play() hardcodes R.raw.error2 as the sample loaded into a fresh SoundPool. Dong() hardcodes a 200 ms vibration, started after a 200 ms delay. Both are public helpers that subclasses call for feedback. Since the resource and the duration are fixed inside the methods, a screen that needs another cue has to copy the SoundPool and Handler code, and it cannot touch the private soundPool field that onDestroy releases. The cue itself is the only part that varies, so it should be a parameter.

I will add Play(int soundRes) and Dong(long durationMs) and have the existing no-argument methods delegate to them with R.raw.error2 and 200. That keeps the pool lifecycle in one place. Each call still releases the previous pool, builds a new one, loads one sample so its sound ID is 1, and plays it after the 200 ms wait. The 200 ms start delay of the vibration stays the same. I considered adding a listener that waits for the load to finish instead of the fixed delay, but that changes timing for every current caller and is not needed to make the cue selectable.

Dong(200) still resolves, because the int literal widens to long, so Play() and Dong() do exactly what they do now. A duration of zero or less needs a guard. On newer platforms vibrate ends up building a one-shot effect that rejects non-positive lengths, and the call runs inside the posted Runnable with no try, so a bad value would crash on the main thread. For that case Dong returns before fetching the vibrator. Play(int) gets no such guard: a bad resource id throws from load in the caller, the same as a bad id would today. Final parameters keep the anonymous Runnable capture valid on older language levels.

For example, Dong() still buzzes for 200 ms after 200 ms, and Dong(500) now buzzes for 500 ms after the same delay. Dong(0) does nothing instead of reaching the vibrator. Play() still plays error2. A test should pin down that the no-argument forms keep 200 ms and error2, and that non-positive durations are ignored.

@@ -318,17 +318,24 @@
     private Vibrator vibrator;
 
     /**
-     * Releases any earlier pool and loads error2 into a fresh one, so it is the first sample and
+     * Plays the default error2 cue through Play(int).
+     */
+    public void Play() {
+        Play(R.raw.error2);
+    }
+
+    /**
+     * Releases any earlier pool and loads soundRes into a fresh one, so it is the first sample and
      * its sound ID is 1, which run() plays at full volume, priority 0, no loop, normal rate.
      * SoundPool.load works asynchronously, so play waits 200 ms for the load to finish.
      */
-    public void Play() {
+    public void Play(final int soundRes) {
 
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(this, R.raw.error2, 1);
+        soundPool.load(this, soundRes, 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,12 +352,21 @@
      * Vibrates for 200 ms, starting after a 200 ms delay.
      */
     public void Dong() {
-
+        Dong(200);
+    }
+
+    /**
+     * Vibrates for durationMs, starting after a 200 ms delay; a duration of 0 or less does nothing.
+     */
+    public void Dong(final long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                vibrator.vibrate(200);
+                vibrator.vibrate(durationMs);
             }
         }, 200);
     }
